The board search, the suggested files, the recently played files and the suggested boards can only be read as complete lists. A screen that shows a short preview, say the first three entries, has to fetch everything and trim it itself, handling null and ordering again each time. Let a caller state the largest number of entries it wants from each of these four reads. The order and the meaning of null must stay as they are, and a negative number must be rejected before anything is fetched. Existing callers and existing repository implementations must keep working unchanged.

Four methods in this abstract class hand back a nullable list: getSearchBoardList, getSuggestedFileList, getRecentlyPlayedList and fetchSuggestedBoards. None of them has a parameter for the size of the result. The search takes a context, a search key and a board key to exclude, the two file reads take only a board key, and fetchSuggestedBoards takes nothing. A caller therefore gets as many entries as the repository finds, and there is no way to say that only a few are needed.

That matters most for these four because suggestions, recent items and search hits are natural candidates for a short preview. Without support here, each such screen has to trim the list itself, and each has to decide again what to do when the list is null or shorter than the preview. A repository also never learns that three entries would have been enough, so it has no chance to do less work.

The obvious route is an extra parameter on the existing abstract methods, but that breaks implementers. BoardOperationsControllerImpl overrides getRecentlyPlayedList with a single boardkey parameter, and a changed abstract signature would leave that override matching nothing. A default value on the parameter doesn't help, because the override still has to declare the parameter. So the existing signatures stay as they are, and the limit goes into a second form of each method.

That second form also can't be abstract, since every concrete repository would then have to implement four more methods before it compiled. I make each one open, with a body that calls the unlimited method and keeps the first entries. A repository that does nothing gets correct behaviour at once. One that can pass the limit down to its query or request can override the method and save real work. The default body saves the caller the trimming but not the fetch, and the comment on each method should point to overriding as the way to gain more.

Take a search that finds five boards A, B, C, D and E in that order. Today the caller gets all five, whatever it has room for. With a limit of 3 the new form returns A, B, C, and with a limit of 10 it returns all five, because take stops at the end of a shorter list. The call without a limit still returns the five boards, since its declaration doesn't change. BoardOperationsService calls getSearchBoardList with three arguments, so it keeps resolving to that same method.

Null needs care, because the return types are nullable and a caller may treat null differently from an empty list. I use a safe call before take, so null from the unlimited method remains null and an empty list remains empty. A limit of 0 gives an empty list when the underlying read returns a list. I leave 0 legal, because a caller that computes its remaining space can reach it honestly, and I don't add a shortcut that skips the fetch, because that would turn a null result into an empty one.

A negative limit is a programming error. Kotlin's take already throws IllegalArgumentException for it, but only once it has a list to work on. With a plain safe call, a limit of -1 would first run the whole fetch, and would then pass silently if the result happened to be null. I want the check to come first, so the shared private helper takes the fetch as a lambda and calls require before it invokes it. A limit of -1 then always fails with the same message, and the abstract method is never called. The helper also keeps this rule in one place instead of four.

Three of the four reads are marked @Throws, and their limited forms call them directly, so the same exception can come out of the new methods. They need the same annotation, or Java callers would not see the exception declared. The search has no such annotation, so its limited form gets none either. The helper is private and inline, so it adds nothing to what subclasses or callers can see.

The header comment says that the class declares operations a concrete repository must supply. The limited forms are an exception to that, because they come with a body, so I add a sentence saying so. One thing remains to be checked elsewhere: a subclass that already declares a method with the same name and the same parameters including a trailing Int would now need the override modifier. That is probably not the case, but compiling the implementation settles it.

A test can use a small fake repository whose unlimited methods return fixed lists. It should pin down, for each of the four reads, that a limit below the list size keeps the first entries in order, that a limit above it returns everything, and that null stays null. For -1 it should expect IllegalArgumentException and also assert that the fake's unlimited method was not called, since checking before fetching is the part a later cleanup could most easily lose. For the search, the test should also confirm that the search key and the excluded board key reach the unlimited method unchanged.

@@ -5,6 +5,9 @@
  * uploadBoardCoverPic and generatePublicLink instead hand their results to an RxJava emitter or
  * subject given by the caller. Methods marked @Throws can fail with JioTejException. init and
  * pushBatchChangesToServer both take a BoardCache from the caller.
+ * The methods that return a list also have a form with a limit on the number of entries. That form
+ * has a body here, built on the one without a limit, so a concrete repository need not supply it
+ * and overrides it only where it can fetch fewer entries in the first place.
  */
 package unnamed
 
@@ -22,11 +25,43 @@
 abstract class JioBoardRepository {
     abstract fun getSearchBoardList(context: Context,searchKey: String,boardKeyToExclude: String?): List<JioBoard>?
 
+    /**
+     * Returns the first boards that the search finds, at most limit of them, or null where the
+     * search without a limit returns null. Override it to end the search itself early.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    open fun getSearchBoardList(context: Context,searchKey: String,boardKeyToExclude: String?,limit: Int): List<JioBoard>? {
+        return takeUpTo(limit) { getSearchBoardList(context, searchKey, boardKeyToExclude) }
+    }
+
     @Throws(JioTejException::class)
     abstract fun getSuggestedFileList(boardkey: String):List<JioBoardFile>?
 
+    /**
+     * Returns the first suggested files of the board, at most limit of them, or null where the
+     * form without a limit returns null. Override it to request fewer files.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    @Throws(JioTejException::class)
+    open fun getSuggestedFileList(boardkey: String, limit: Int):List<JioBoardFile>? {
+        return takeUpTo(limit) { getSuggestedFileList(boardkey) }
+    }
+
     @Throws(JioTejException::class)
     abstract fun getRecentlyPlayedList(boardkey: String):List<JioBoardFile>?
+
+    /**
+     * Returns the first recently played files of the board, at most limit of them, or null where
+     * the form without a limit returns null. Override it to read fewer files.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    @Throws(JioTejException::class)
+    open fun getRecentlyPlayedList(boardkey: String, limit: Int):List<JioBoardFile>? {
+        return takeUpTo(limit) { getRecentlyPlayedList(boardkey) }
+    }
 
     abstract fun createBoard(context: Context, boardName: String, description: String):JioBoard?
 
@@ -60,6 +95,17 @@
     @Throws(JioTejException::class)
     abstract fun fetchSuggestedBoards():List<JioBoard>?
 
+    /**
+     * Returns the first suggested boards, at most limit of them, or null where the form without a
+     * limit returns null. Override it to fetch fewer boards.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    @Throws(JioTejException::class)
+    open fun fetchSuggestedBoards(limit: Int):List<JioBoard>? {
+        return takeUpTo(limit) { fetchSuggestedBoards() }
+    }
+
     abstract fun addFileFromBoard(context: Context,objectKey:List<String>,sourceBoardKey:String,destinationBoardKey:String):String
 
     @Throws(JioTejException::class)
@@ -86,4 +132,12 @@
 
     @Throws(JioTejException::class)
     abstract fun addUpdateCoverPic(context:Context,boardKey:String,coverPic:String)
+
+    /**
+     * Checks limit before calling fetch, so that a negative limit fails without any fetching.
+     */
+    private inline fun <T> takeUpTo(limit: Int, fetch: () -> List<T>?): List<T>? {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return fetch()?.take(limit)
+    }
 }
